The goods search screen always opens on the search history, so another screen cannot send the user straight to results for a known keyword. Each search has to start from a typed word or a history tab. The current search is also lost when the activity is recreated, for example on rotation: the user lands back on history with the results gone. Callers should be able to open the search with a keyword, optionally limited to a category, that runs at once and fills the search box. The search that is on screen should survive recreation.

Right now the activity reads only one extra, EXTRA_CATEGORY_ID, in init. It then sets the history content visible and the goods content gone, wires the business listener and fills the tab flow layout from the stored history. Nothing after that starts a query. A query runs only from onClickSearchBtn, which reads mSearchBar's text, or from onSelectedTab, which copies the tab into the search box and calls queryGoods. Both paths end in mSearchGoodsManager.requery(key). That stores mKey and restarts the QueryListHelper, whose onQuery passes mKey and mCategoryId to getGoodsListBySpecialKey.

Two gaps follow from this. No caller can hand in a keyword, because both open methods build an intent with at most the category id. And the activity saves no instance state, so on recreation init runs again with the same intent. Only the category comes back, and the screen shows history even if results were on display. mKey lives only in the SearchGoodsManager instance, which is rebuilt.

I want one idea to cover both: work out a starting keyword in init, and if it is not empty, put it in the search box and run it through queryGoods. That goes through the same path as a tab pick, so the box matches the query, the keyboard is hidden, and the empty check in queryGoods still applies. The keyword comes from saved state when the bundle holds one, and from a new intent extra otherwise. I add a third open overload that takes the category id and a keyword. The two existing open methods stay exactly as they are, so the category fragment's call and the test's plain intent behave as today.

Precedence needs care. If the user searched "tea" after opening with the keyword "rice", recreation must bring back "tea", not rerun "rice". If the user tapped the editor to go back to history, recreation should show history rather than rerun the intent's keyword. So onSaveInstanceState always writes the key. It holds the manager's current key when the goods content is visible and null otherwise. In init I test containsKey rather than emptiness, so a saved null still wins over the intent extra. Visibility of mGoodsContent is a good marker because only onQuerySuccessed makes it visible and onClickSearchEditor hides it again. If it is visible, mKey is set. The manager needs a small getKey accessor for this.

I considered restoring the result list itself instead of rerunning the query. That would mean parcelling Goods and restoring the helper's page position, which I have no handle on from here. Rerunning the first page is simpler and reuses the existing paging. Since both swipe gestures are disabled, only the first page is ever shown anyway.

Ordering in init matters. The starting query must go after loadBusiness and registerListener. Otherwise onQuery would reach a null mGoodsSearchBusiness, or the response would come back before mGoodsSearchListener is registered. I place it after the tab listener is set. mSearchBar is assigned in createCustomTitleBar, which BaseActivity probably calls before init. I still guard the setSearchText call on it being non-null, so that a late title bar costs only the box text, not the query.

For an example, take open(from, "12", "rice"). Today no such method exists, and the closest call, open(from, "12"), shows history and waits. With the new lines, init reads "rice" from EXTRA_KEYWORD and sets the box to "rice". queryGoods calls requery("rice"), so onQuery asks for key "rice", category "12" and the helper's first page. On success, history hides and the list shows. For a recreation example, suppose results for "tea" are visible. outState gets "tea" under the state key, and the new init runs "tea" whatever the intent says. If history was showing instead, outState gets null, init sees the key present with a null value, and the existing empty check skips the query.

Edge cases: an empty or null keyword extra changes nothing, because TextUtils.isEmpty guards both the init block and queryGoods. A null category with a keyword behaves like today's searches with a null mCategoryId. The test's start with a bare intent has no keyword extra and a null bundle, so it still lands on history.

Comments have to stay true. The class header says the screen starts on the search history, so it needs to mention the starting keyword. The new constant and overload get doc comments in the same style as the existing ones. The init comment about showing history until the first successful search stays correct. The visibility flip still happens only in onQuerySuccessed.

A test should open the activity with EXTRA_KEYWORD set and check that the business receives that key with the intent's category. It should check that the search box holds the keyword. It should also recreate the activity after a search and after tapping the editor. The first must rerun the last key, and the second must stay on history without running the intent keyword again.

@@ -1,6 +1,8 @@
 /*
  * Searches platform goods by keyword, optionally limited to a category id passed in the intent.
- * The screen starts on the search history. Picking a history tab or pressing the search button
+ * The screen starts on the search history unless a starting keyword arrives, from saved state or
+ * from the intent, in which case that keyword is put in the search box and searched at once.
+ * Picking a history tab or pressing the search button
  * runs a paged query through SearchGoodsManager: its QueryListHelper calls onQuery for each page,
  * and results reach the helper by way of mGoodsSearchListener. A successful result switches to the
  * results list, and the status layout appears when no goods are present. Tapping the search editor
@@ -52,6 +54,18 @@
      */
     public final static String EXTRA_CATEGORY_ID = "extra:category_id";
 
+    /**
+     * Intent key for a keyword that is searched as soon as the screen opens; when it is unset or
+     * empty the screen starts on the search history as before.
+     */
+    public final static String EXTRA_KEYWORD = "extra:keyword";
+
+    /**
+     * State key for the keyword whose results were on screen; it is stored as null while the
+     * history was showing, so the intent keyword is not run again after recreation.
+     */
+    private final static String STATE_KEYWORD = "state:keyword";
+
     public String mCategoryId;
 
     @InjectView(id = R.id.content_goods_list)
@@ -133,6 +147,28 @@
         // onGoodsHistoryUpdate.
         mHistoryLayout.updateTabs(mGoodsSearchBusiness.getHistory());
         mHistoryLayout.setOnSelectedTabListener(this);
+
+        // A keyword saved before recreation wins over the one in the intent, even when it is null
+        // because the history was showing then.
+        String keyword;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (mSearchBar != null) {
+                mSearchBar.setSearchText(keyword);
+            }
+            queryGoods(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = mGoodsContent.getVisibility() == View.VISIBLE ? mSearchGoodsManager.getKey() : null;
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -155,6 +191,17 @@
     public static void open(Activity from, String cateId) {
         Intent intent = new Intent(from, PlatformGoodsSearchActivity.class);
         intent.putExtra(EXTRA_CATEGORY_ID, cateId);
+        from.startActivity(intent);
+    }
+
+    /**
+     * Opens the search with a keyword that is searched at once; cateId may be null as above, and a
+     * null or empty keyword leaves the screen on the search history.
+     */
+    public static void open(Activity from, String cateId, String keyword) {
+        Intent intent = new Intent(from, PlatformGoodsSearchActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, cateId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         from.startActivity(intent);
     }
 
@@ -262,6 +309,13 @@
 
         void onResponse(SearchGoodsResult response) {
             mHelper.onResponse(response);
+        }
+
+        /**
+         * The key of the last requery, or null before any search has run.
+         */
+        String getKey() {
+            return mKey;
         }
 
         /**
